The checkable list adapter lets users tick entries, but the hosting windows have no clean way to work with that selection. Restoring the selection from a saved bundle is supported, yet nothing writes the matching bundle entry. There is no way to learn when the selection changes, for example to enable a confirm button. There is also no way to ask which items are picked, or to clear them. The adapter should let its host persist the selection, read the selected items in list order and their count, clear the selection, and be told whenever the selection changes.

The adapter keeps the user's choices in `selectedIds`, an `ArraySet<Integer>` of indexes into `items` rather than adapter positions. That design is sound. It means a selection survives changes of the filter, and `performFiltering` uses the same indexes to keep selected rows visible whatever the search text. The weakness is that this state is almost write-only from the outside. `onListItemClick` toggles entries and `restoreState` fills the set from a bundle, but nothing else in the adapter reports on it.

`restoreState` reads an integer list under the key "srp" and replaces the selection with it. No method produces that list. Every host that wants rotation or process death to keep the selection must reach into the public `selectedIds` field, copy it under the right lock, and pick the same key by hand. That is easy to get wrong: the lock requirement is only documented on the field, and the key is a bare literal inside `restoreState`. A `saveState(Bundle)` placed right next to `restoreState` makes the pair symmetric and keeps the key in one spot. It copies the set into an `ArrayList<Integer>` inside `synchronized (selectedIds)` and stores it with `putIntegerArrayList("srp", ...)`, so the stored format is exactly what `restoreState` already reads. Nothing about the saved data changes.

The second gap is change notification. A window that adds actions, triggers or conditions typically wants to react as soon as something is ticked, for instance to enable a confirm action or show a count. At present the only hook is the window's own `onListItemClick`, which probably forwards to the adapter. The window would have to re-inspect the set after each forward, and it would still miss changes made by `restoreState`. I want a small listener interface, nested in the adapter like `ViewHolder`, with one method that receives the selected count. It is stored in a nullable field with a setter. Passing the count rather than the set avoids handing out the live, lock-guarded collection.

Where exactly to fire it matters. In `onListItemClick` there are two branches. For a checkable item the set always changes, because the index is either removed or added. For a non-checkable item the method removes the index before calling `onItemClicked`, but usually the index was never in the set. Firing the listener on every click of such an item would report changes that did not happen. `ArraySet.remove` returns a boolean, so I capture it as `changed` in that branch and set `changed = true` in the toggle branch. I fire only when it is true. The call goes at the very end, after the visible rows' checkboxes have been synced. A listener that inspects the UI then sees the final state, and `onItemClicked` still runs before any notification, as it does today.

`restoreState` fires the listener after it replaces the set, but only inside the branch where a list was actually found under "srp". With a null bundle, or a bundle without the key, the selection is untouched and nothing is reported. The listener is only told about a restore if it was registered beforehand. A host that sets the listener after restoring can simply ask for the count itself. I document that the callback runs on whatever thread changes the selection, which in practice is the UI thread for clicks and restores.

For reading the selection, the obvious shortcut would be to let hosts iterate `selectedIds` and index into `items` themselves. That repeats the bounds checking the adapter already does in several places (`xpos >= 0 && xpos < items.size()`), and it ignores the lock. Instead, `getSelectedItems()` takes a snapshot of the set under the lock, just as `performFiltering` does. It then walks `items` from 0 to `items.size() - 1` and collects every item whose index is in the snapshot. Walking the list rather than the set gives list order for free. It also silently skips indexes that no longer fall inside `items`. That can happen if a restored bundle was saved against a longer list, and `restoreState` does no range check of its own. `getSelectedCount()` returns the set's size under the lock. It is also what the listener receives, so the two can never disagree.

`clearSelection()` empties the set under the lock. It remembers whether the set was non-empty, and if so it calls `notifyDataSetChanged` and then the listener. Calling `notifyDataSetChanged` here, rather than walking visible children as `onListItemClick` does, is deliberate. The adapter has no `ListView` to walk in this case, and a full redraw is the only way to uncheck every row. The cost is that the checkability cache in `checkedStates` is cleared too. That is acceptable for an explicit "clear all" action, and the class already notes that the cache is cleared by every `notifyDataSetChanged`. If nothing was selected, nothing is redrawn or reported.

There is one edge case with an active filter. `performFiltering` keeps selected rows visible even when they do not match. After `clearSelection`, those rows stay in `filteredPositions` until the filter runs again, and they show as unchecked rows. I do not re-run the filter from inside the adapter. It has no record of the last constraint, and the search callback already drives filtering from the query text. That behaviour is consistent with how toggling a row off works today: the row also stays until the next filtering.

I rejected a few alternatives. Exposing `selectedIds` as the official API would leave the locking and key problems in place. Handing the listener the `ArraySet` itself would invite callers to mutate or iterate it off the lock. Making `saveState` accept a null bundle would mirror `restoreState`, but the framework never passes null to `onSaveInstanceState`, so I leave that case alone. Existing callers are unaffected. Subclasses override `getSummaryText`, `matchesFilter`, `isDefaultChecked` and the other abstract methods, none of which change. The search callback only calls `getFilter().filter(...)`, and the windows' `onListItemClick` overrides keep calling the same adapter method with the same arguments. With no listener set, the click path behaves exactly as before apart from computing `changed`.

Here is a concrete case. Take items [A, B, C, D] with a filter active so that `filteredPositions` is [1, 3], and suppose D is checkable. Clicking adapter position 1 maps to item index 3. Today that adds 3 to the set, and the host learns nothing unless it reads the field. With the new lines the set becomes {3} and the listener receives 1. `getSelectedItems()` returns [D], `saveState` writes [3] under "srp", and a later `restoreState` of that bundle rebuilds {3} and reports 1 again.

A second case: B is not checkable and not selected. Clicking its position calls `remove`, which returns false, so `changed` is false. `onItemClicked(B)` runs as before and the listener is not called. If B had somehow been in the set, perhaps from a restored bundle, the remove returns true and the listener receives the reduced count.

Tests should cover several points. A `saveState` / `restoreState` round trip should reproduce the same set. The listener should fire exactly once per checkable click and never for a click on an unselected non-checkable item. `getSelectedItems` should return items in list order and skip out-of-range indexes. `clearSelection` on an empty selection should neither redraw nor notify, while on a non-empty one it should report 0. A restore with a bundle lacking "srp" should leave the selection and the listener alone.

@@ -35,6 +35,11 @@
         public TextView titleView;
     }
 
+    /** Receives the number of selected items whenever the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public final LayoutInflater inflater;
     /**
      * Null means no filter; otherwise holds matching item indexes in list order.
@@ -51,12 +56,22 @@
      * worker thread.
      */
     public final ArraySet<Integer> selectedIds;
+    /** Told about every selection change made through this adapter; may be null. */
+    public OnSelectionChangedListener selectionListener;
 
     public CheckableListAdapter(Context context, ArrayList list) {
         inflater = LayoutInflater.from(context);
         items = list;
         checkedStates = new SparseBooleanArray();
         selectedIds = new ArraySet<>();
+    }
+
+    /**
+     * Sets the listener told about selection changes, or clears it when null. The listener is
+     * called on the thread that changes the selection, normally the UI thread.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     /** Returns the summary text to display below the title, or null if none. */
@@ -208,14 +223,30 @@
                 this.selectedIds.clear();
                 this.selectedIds.addAll(selectedIds);
             }
-        }
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Saves the selected item indexes into the given bundle under the key read by
+     * {@link #restoreState(Bundle)}.
+     *
+     * @param outState the bundle to write to
+     */
+    public final void saveState(Bundle outState) {
+        ArrayList<Integer> selection;
+        synchronized (selectedIds) {
+            selection = new ArrayList<>(selectedIds);
+        }
+        outState.putIntegerArrayList("srp", selection);
     }
 
     /**
      * Handles an item click on the list. An item that can be checked toggles its
      * selection state in {@link #selectedIds}; any other item is removed from the
      * selection set and passed to {@link #onItemClicked(Object)}. Afterwards the
-     * checkboxes of all visible rows are updated.
+     * checkboxes of all visible rows are updated, and the selection listener is told
+     * if the selection actually changed.
      *
      * @param listView the list view containing the clicked item
      * @param position the adapter position of the clicked item
@@ -231,6 +262,7 @@
             checked = checkedStates.valueAt(index);
         }
         // Checkable items toggle membership in the selection.
+        boolean changed;
         if (checked) {
             synchronized (selectedIds) {
                 if (selectedIds.contains(getItemPosition(position))) {
@@ -239,10 +271,11 @@
                     selectedIds.add(getItemPosition(position));
                 }
             }
+            changed = true;
         } else {
             synchronized (selectedIds) {
                 // A non-checkable item is removed from the selection before its callback runs.
-                selectedIds.remove(getItemPosition(position));
+                changed = selectedIds.remove(getItemPosition(position));
             }
             onItemClicked(xpos >= 0 && xpos < items.size() ? items.get(xpos) : null);
         }
@@ -262,6 +295,61 @@
                     }
                 }
             }
+        }
+        // Reported last so the listener sees the rows already updated.
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /** Returns the number of selected items. */
+    public final int getSelectedCount() {
+        synchronized (selectedIds) {
+            return selectedIds.size();
+        }
+    }
+
+    /**
+     * Returns the selected items in list order. Indexes that no longer fall inside items are
+     * skipped.
+     */
+    public final ArrayList<T> getSelectedItems() {
+        ArraySet<Integer> selection;
+        synchronized (selectedIds) {
+            selection = new ArraySet<>(selectedIds);
+        }
+        ArrayList<T> result = new ArrayList<>(selection.size());
+        int size = items.size();
+        for (int i = 0; i < size; ++i) {
+            if (selection.contains(i)) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unselects every item. When anything was selected, all rows are redrawn and the selection
+     * listener is told; rows kept visible by the filter only because they were selected stay
+     * until the next filtering.
+     */
+    public final void clearSelection() {
+        boolean changed;
+        synchronized (selectedIds) {
+            changed = !selectedIds.isEmpty();
+            selectedIds.clear();
+        }
+        if (changed) {
+            // Redraws every row; this also clears the checkability cache.
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        OnSelectionChangedListener listener = selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCount());
         }
     }
 
